The expansion tests only check one offline case: listing while the server is stopped. That case also carries the stop-and-restart handling inline, so any new offline check would have to copy the same try/finally. Nothing checks that a download failing while offline leaves nothing local, that local copies are still returned without a server, or that the update check fails cleanly without one. Deleting an expansion is also not followed through. Offline cases should be easy to write, with the restart always guaranteed, and these behaviours should be covered so regressions show up.

At present serverListingByRegion ends by calling PSGNServer.stop(), then issuing a listing inside a try block and calling PSGNServer.start() in the finally block. The comment explains why: later tests need a running server. This is the only place where the suite looks at UnityAdapter with the server unreachable. Everything else in the file runs against a live server. That leaves real gaps for an adapter whose job is to sit between a game and a remote store.

What is missing follows from the existing tests. localExpansionsAndFind starts by asserting a count of 0 for the local "levels" expansions, then downloads desert. There is no case showing that a download which fails, because the server is gone, leaves that count at 0. The adapter could be writing partial folders and no test would notice. downloadCalls shows that knight is "returned directly instead of being downloaded" once it is local. It never checks that this still holds when there is no server, which is the main reason to keep local copies at all. expansionsToUpdate checks the error for "nothing local" and the success after forest is downloaded, but not the failure when the listing cannot be fetched.

I want offline checks to be a small reusable piece of the test class rather than a copied pattern. The inline try/finally is correct, but copying it into four tests means four places where someone could forget the finally. If they did, every later test in the run would fail for an unrelated reason. So I'm adding a private interface, OfflineStep, with a single run method that may throw Exception. I'm also adding a static helper, offline, which stops the server, runs the step and restarts the server in a finally block. The declared Exception matches the test methods, which all declare throws Exception. Unity.await and the adapter calls can therefore be used inside a step without wrapping.

I considered a Runnable, but its run cannot throw checked exceptions, and three of the four steps here call Unity.await, which the tests already treat as throwing. I'm using anonymous classes instead of lambdas because I have not confirmed the source level the test sources compile with. An anonymous class works under any level. That is also why the UnityAdapter locals captured by a step, and the regions array in expansionsToUpdate, become final. Under older levels they must be, and under newer ones the modifier is harmless. Making a local final changes no behaviour in the tests.

serverListingByRegion switches to the helper. Its offline part still lists "levels" and still awaits onServerExpansionsError, so no check is loosened. Only the stop/restart mechanics move into offline, whose comment now carries the promise about later tests.

The second helper, downloaded, wraps a pattern that appears in several shapes: call downloadToDefaultLocation with a name, region and version, then read the expansion from the onExpansion reply. It passes true and false for the two trailing flags, the same pair that localExpansionsAndFind uses. It reads the result the way deleteExpansion does, through getReceivedExpansion(Unity.id("onExpansion"), 0). deleteExpansion itself keeps its own call with true, true, because I'm not changing what that test downloads.

In localExpansionsAndFind the offline step tries to download desert version 1 and awaits onExpansionError. This is the same message downloadCalls already expects when a download finds no match. The local "levels" count is then asserted again at 0. Take the input ("desert", "levels", 1). Today it is only ever tried online, where it ends in onExpansion and a count of 1. Under the new lines, the same input tried offline must end in onExpansionError with the count still 0, and the later online download through downloaded must return an expansion named "desert". After that the existing assertions run unchanged: count 1, updated-only count 0, findExpansion("2") downloaded, and the version 2 lookup giving null. Swapping Unity.await("onExpansion") for the helper also pins down the expansion's name, which was never checked there.

In downloadCalls, by the end of the test knight, desert and forest are all local. knight comes from downloadExpansion, desert from getExpansion(2, true), and forest from getExpansion("forest", "levels", 1, true). So after the "nothing" case I'm adding an offline step that asks getExpansion(name, region, false) for knight and desert, the same overload the test already uses for knight. It asserts the names come back. The input ("knight", "skins", false) gives "knight" online today. The new case requires the same result with the server stopped. That is the point of the existing comment saying a local copy is returned instead of downloaded.

For expansionsToUpdate the final state is forest version 1 local, with one newer listed version. The offline step calls getExpansionsToUpdate(regions) and expects onExpansionsToUpdateError, since nothing can be compared without a listing. Inside the same step it asserts that getLocalExpansions("levels", false) still counts 1, because the local copy does not depend on the server. I use the non-updated variant here on purpose. Whether the updated-only count survives offline depends on how the adapter keeps the newer version it saw, and I don't want to pin that down in this test.

deleteExpansion today asserts only that deletion returns true and that getLocalExpansion("knight", "skins", -1) is then null. I'm extending it in three ways. The local "skins" count must be 0, so the listing agrees with the single lookup. Downloading knight again through downloaded must yield an expansion that isAlreadyDownloaded. Finally getLocalExpansion must return knight again. Together these show that deletion clears the local state fully and does not block a fresh download, which a stale index or a leftover marker file could. I considered asserting that a second deletion returns false. I'm not adding it, because nothing in the file says what deleteExpansion returns for an expansion with no folder.

Some edge cases need thought. If an assertion inside a step fails, the AssertionError goes through the finally in offline, so the server is restarted before JUnit records the failure. That is the guarantee the inline version had, now given to every offline step. Steps do not nest, and none needs to. The messages awaited inside a step are consumed there, so the online awaits that follow, such as onExpansion from downloaded, wait for their own messages. Each test starts from Unity.login() and, judging by the 0 count at the start of localExpansionsAndFind, from an empty local store. So the offline cases do not depend on the order in which tests run.

Nothing outside this test class changes. The adapter calls, message names and argument shapes all already appear in the file. The new helpers are private to the class, and no test is removed or weakened. The comments I touch are the restart comment in serverListingByRegion, which moves to the helper, plus doc comments on the new helpers and short comments on each new offline case and on the fresh download after deletion.

@@ -29,9 +29,39 @@
 		return unity.getReceivedExpansion(Unity.id("onServerExpansions"), index);
 	}
 
+	/**
+	 * A step run against UnityAdapter while the server is stopped.
+	 */
+	private interface OfflineStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the step and restarts the server in a finally block, so later tests
+	 * have one even when the step fails.
+	 */
+	private static void offline(OfflineStep step) throws Exception {
+		PSGNServer.stop();
+		try {
+			step.run();
+		} finally {
+			PSGNServer.start();
+		}
+	}
+
+	/**
+	 * Downloads the named expansion to the default location and returns it from the onExpansion
+	 * reply.
+	 */
+	private static PSGNExpansion downloaded(UnityAdapter unity, String name, String region, int version)
+			throws Exception {
+		unity.downloadToDefaultLocation(name, region, version, true, false);
+		return unity.getReceivedExpansion(Unity.id("onExpansion"), 0);
+	}
+
 	@Test
 	public void serverListingByRegion() throws Exception {
-		UnityAdapter unity = Unity.login();
+		final UnityAdapter unity = Unity.login();
 		unity.getServerExpansions("levels", false);
 		long id = Unity.id("onServerExpansions");
 		assertEquals(3, unity.getReceivedExpansionsCount(id));
@@ -40,20 +70,19 @@
 		// An unlisted region yields an empty list, which is reported as an error.
 		unity.getServerExpansions("nowhere", false);
 		Unity.await("onServerExpansionsError");
-		// With the server stopped the listing fails. The finally block restarts the server so
-		// later tests have one.
-		PSGNServer.stop();
-		try {
-			unity.getServerExpansions("levels", false);
-			Unity.await("onServerExpansionsError");
-		} finally {
-			PSGNServer.start();
-		}
+		// With the server stopped the listing fails.
+		offline(new OfflineStep() {
+			@Override
+			public void run() throws Exception {
+				unity.getServerExpansions("levels", false);
+				Unity.await("onServerExpansionsError");
+			}
+		});
 	}
 
 	@Test
 	public void downloadCalls() throws Exception {
-		UnityAdapter unity = Unity.login();
+		final UnityAdapter unity = Unity.login();
 		PSGNExpansion knight = listed(unity, "skins", 0);
 		unity.downloadExpansion(knight);
 		assertTrue(Unity.await("onExpansionProgress").startsWith("3 "));
@@ -73,14 +102,30 @@
 		// A name the server does not list finds no match and ends in onExpansionError.
 		unity.downloadToDefaultLocation("nothing", "levels", -1, true, false);
 		Unity.await("onExpansionError");
+		// Local copies are still returned with the server stopped, since no download is needed.
+		offline(new OfflineStep() {
+			@Override
+			public void run() throws Exception {
+				assertEquals("knight", unity.getExpansion("knight", "skins", false).getName());
+				assertEquals("desert", unity.getExpansion("desert", "levels", false).getName());
+			}
+		});
 	}
 
 	@Test
 	public void localExpansionsAndFind() throws Exception {
-		UnityAdapter unity = Unity.login();
+		final UnityAdapter unity = Unity.login();
 		assertEquals(0, unity.getReceivedExpansionsCount(unity.getLocalExpansions("levels", false)));
-		unity.downloadToDefaultLocation("desert", "levels", 1, true, false);
-		Unity.await("onExpansion");
+		// A download attempted with the server stopped fails and leaves nothing local.
+		offline(new OfflineStep() {
+			@Override
+			public void run() throws Exception {
+				unity.downloadToDefaultLocation("desert", "levels", 1, true, false);
+				Unity.await("onExpansionError");
+			}
+		});
+		assertEquals(0, unity.getReceivedExpansionsCount(unity.getLocalExpansions("levels", false)));
+		assertEquals("desert", downloaded(unity, "desert", "levels", 1).getName());
 		assertEquals(1, unity.getReceivedExpansionsCount(unity.getLocalExpansions("levels", false)));
 		// The updated-only count is 0 because no listing has shown a desert version newer than the
 		// local one.
@@ -116,12 +161,16 @@
 		// Deleting removes the folder, so no copy of any version remains.
 		assertTrue(unity.deleteExpansion(knight));
 		assertNull(unity.getLocalExpansion("knight", "skins", -1));
+		assertEquals(0, unity.getReceivedExpansionsCount(unity.getLocalExpansions("skins", false)));
+		// A deleted expansion can be downloaded again.
+		assertTrue(downloaded(unity, "knight", "skins", -1).isAlreadyDownloaded());
+		assertEquals("knight", unity.getLocalExpansion("knight", "skins", -1).getName());
 	}
 
 	@Test
 	public void expansionsToUpdate() throws Exception {
-		UnityAdapter unity = Unity.login();
-		String[] regions = { "levels", "skins" };
+		final UnityAdapter unity = Unity.login();
+		final String[] regions = { "levels", "skins" };
 		unity.getExpansionsToUpdate(regions);
 		// Nothing is local yet, and only listed expansions with a local copy count, so every
 		// region reports none.
@@ -135,5 +184,15 @@
 		assertEquals(1, unity.getReceivedExpansionsCount(id));
 		assertFalse(unity.getReceivedExpansion(id, 0).isAlreadyDownloaded());
 		assertEquals(1, unity.getReceivedExpansionsCount(unity.getLocalExpansions("levels", true)));
+		// With the server stopped no newer version can be looked up, so the check fails, while the
+		// local copy is still listed.
+		offline(new OfflineStep() {
+			@Override
+			public void run() throws Exception {
+				unity.getExpansionsToUpdate(regions);
+				Unity.await("onExpansionsToUpdateError");
+				assertEquals(1, unity.getReceivedExpansionsCount(unity.getLocalExpansions("levels", false)));
+			}
+		});
 	}
 }
